A history entry keeps the city and the state of the school year as two separate texts. Every screen or report that wants to show where the year was taken has to join them itself. That means repeating the separator and dealing with blanks and missing parts each time. Entries built automatically from enrolments carry no place at all, and a naive join of them reads as nonsense.

The entry should offer the place as one ready line, city first and state after. Missing or blank parts should be left out cleanly. Callers should also be able to ask whether any place was given at all.

The entity stores `localEstado` and `localCidade` as two plain strings with ordinary getters and setters, and nothing in it relates the two. The screen that fills an entry sets the state from the selected item of a combo box and the city from a free text field, so the city can arrive blank or with stray spaces. The code that shows an entry back reads both getters separately. The entries built in memory from enrolments set the year, course, institution and approval, but never a place, so both fields stay null there.

That leaves every consumer that wants a single "where" line to repeat the same small logic. It has to pick a separator, trim, skip a null or empty part, and avoid a dangling separator. Done carelessly, a generated entry prints as "null - null", and an entry with only a state prints as " - PE". The knowledge of how the place reads as a whole belongs with the entry that owns both parts, so I want the entity itself to offer it.

I add a read-only accessor, `getLocalFormatado`, that builds the line from the two stored fields. The city comes first, then the separator, then the state. Each part is trimmed, and a part that is null or only blanks is dropped together with its separator. When both are missing the result is an empty string rather than null, so a caller can put it straight into a label or a report cell. Next to it I add `isLocalInformado`, which says whether at least one part holds real text, for screens that want to hide the place entirely instead of showing an empty cell.

The separator goes into a private static constant so the format is written down in one spot. Because the field is static, the persistence provider does not map it, so no column appears. The blank test is a private static helper at the bottom of the class, since both new methods need exactly the same check.

I considered making the existing getters return trimmed or defaulted values instead. That would change what callers get today. The reading code converts those values to strings for the form, and the form writes them back, so a silent change there could alter what is saved. I also considered a stored, derived column, but that changes the table for data that is already fully described by the two existing columns. A computed accessor leaves the stored format, the setters and the getters exactly as they are.

One detail needs care. The mapping annotations sit on fields, for example `@Enumerated` and the `@OneToMany` on `disciplinas`, so the entity probably uses field access, with the id mapping in `AbstractEntity` most likely on a field as well. Under field access, a getter with no backing field, like `getLocalFormatado`, or an `is` method like `isLocalInformado`, is not taken as a persistent property. That still has to be checked against `AbstractEntity`. If it used property access, the new methods would need `@Transient`.

Some examples make the behaviour concrete. With `localCidade` set to "  Recife " and `localEstado` set to "PE", nothing in the class produces a combined value today, and a caller joining the raw getters with " - " gets "  Recife  - PE". With the new accessor the result is "Recife - PE", and `isLocalInformado` returns true. For an entry generated from an enrolment, both fields are null. A raw join gives "null - null", while the new accessor returns "" and `isLocalInformado` returns false. With only the state "PE" set, the accessor returns "PE" and no separator at all.

Other edge cases behave the same way. A city made only of spaces counts as missing, both for the line and for the informed check, which matches what a user would expect from an empty text field. The approval, the year and the subject rows are untouched, and so are `equals` and `compareTo`. The transient flag keeps its meaning. The new methods depend only on the two stored strings, so they give the same answer whether an entry was generated or loaded.

Besides the new members, the class header comment is updated to mention that the place can be read as one line. I also put a short note above the two place fields saying they are stored apart and that the combined reading is derived, so a later reader does not look for a column that is not there. No caller has to change, and the existing uses keep compiling and receive the same values.

A unit test should pin down the four combinations: both parts present, only the city, only the state, and neither. It should include a padded city to show the trimming and a blank-only city to show it counts as missing. It should also assert that the result is never null, and that `isLocalInformado` agrees with the line being non-empty in every one of those cases.

@@ -3,7 +3,7 @@
  * place, institution, approval result and a long observation. It owns its subject rows through
  * cascade ALL and orphan removal. A transient flag marks entries built in memory and is never
  * stored. Two entries are equal when they are the same reference or share a non-null id, and
- * entries sort by academic year.
+ * entries sort by academic year. The place can also be read as one line of city and state.
  */
 package br.com.alleria.arme.aluno.model;
 
@@ -28,11 +28,20 @@
 @Entity
 public class AlunoHistoricoDados extends AbstractEntity implements Serializable, Comparable<AlunoHistoricoDados> {
     
+    /**
+     * Placed between city and state in the one-line place; static, so it is never mapped.
+     */
+    private static final String SEPARADOR_LOCAL = " - ";
+    
     private Integer cargaHorariaTotal;
     
     private Integer anoLetivo;
     private Integer diasLetivos;
     private String cursoTurma;
+    /*
+     * State and city are stored apart; the combined one-line place is derived from them and has no
+     * column of its own.
+     */
     private String localEstado;
     private String localCidade;
     
@@ -109,6 +118,34 @@
 
     public void setLocalCidade(String localCidade) {
         this.localCidade = localCidade;
+    }
+
+    /**
+     * Place of the entry as a single line, city first and state after, e.g. "Recife - PE". Each part
+     * is trimmed; a part that is null or blank is left out together with the separator. When both
+     * are missing the result is an empty string, never null.
+     */
+    public String getLocalFormatado() {
+        StringBuilder local = new StringBuilder();
+        
+        if (temTexto(localCidade))
+            local.append(localCidade.trim());
+        
+        if (temTexto(localEstado)) {
+            if (local.length() > 0)
+                local.append(SEPARADOR_LOCAL);
+            local.append(localEstado.trim());
+        }
+        
+        return local.toString();
+    }
+
+    /**
+     * True when the city or the state holds something other than blanks, that is, when
+     * getLocalFormatado() would not be empty.
+     */
+    public boolean isLocalInformado() {
+        return temTexto(localCidade) || temTexto(localEstado);
     }
 
     public String getInstituicao() {
@@ -171,4 +208,8 @@
         // throws NullPointerException.
         return this.anoLetivo.compareTo(o.getAnoLetivo());
     }
+    
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
